Every time the option group rebuilds its rows, the selection jumps back to the first row, whatever the user had chosen. If a list is refreshed, reordered or extended while the screen is open, the choice is silently replaced by another item, and a group with nothing selected suddenly has something selected.

Let a screen opt in to keeping the current choice across a reload. The chosen item should stay selected wherever it now sits, and an empty selection should stay empty. If the item has gone, the first row is selected as today. Groups that do not opt in must behave as before, and reloading must still not notify the listener.

The cause sits at the end of `reloadListView`. After the rows are wired, it marks `_views[0]` as selected, stores that view in `_selectView` and sets `_index` to 0, with no look at what was selected a moment earlier. That is right for a first load but wrong for a refresh. With items A, B, C and C chosen, `_index` is 2; reloading with B, C leaves `_index` at 0, so B is selected although the user picked C.

Restoring the old number would not be enough. In that same example, position 2 no longer exists in the two-item list, and in a reordered list it would point at a different item. The thing to preserve is the item, and the position has to be looked up again in the new list.

The obvious source for the old item, `_data`, is already too late. `setData` assigns `_data` before it calls `reloadListView`, so by then `_data.get(_index)` reads the new list. A caller may also change its own list in place and reload, in which case no old list survives anywhere. So I keep a separate copy, `_rowItems`, of the items the current rows were built from. The lookup reads it just before it is replaced, which makes the order of those two statements important enough to deserve a comment. Recording the item at each selection instead would mean touching every path that changes `_index`, and one copy per reload is simpler to keep right.

The behaviour has to be opt-in. GTPaymentOptionView calls both `setData` and `setNoneSelected`, and it or other groups may rely on landing on the first row after a load. With `_keepSelection` false, `findStartPosition` returns 0 at once, and the closing lines then select row 0 and set `_index` to 0, exactly as now. A subclass or screen turns the option on through `setKeepSelection`.

With the option on, the example changes: `_rowItems` holds A, B, C, so the previous item is C. Position 2 is outside the new list of two, `indexOf` finds C at 1, and row 1 ends up selected with `_index` 1. If the new list is A, B, the lookup gives -1, which becomes 0, so A is selected. If nothing was selected, `_index` is -1, the method returns -1, and `_selectView` becomes null while no row is marked.

Matching goes through `equals`. If the item class does not override it, only the very same object is recognised, so a list rebuilt from fresh objects falls back to the first row. Whether the payment model defines `equals` still has to be checked before that screen opts in. Equal items can also appear twice in a list, and `indexOf` alone would move the selection from the second to the first. For that reason I test the old position first and only search when the item there differs.

A few states need a defined answer. Before the first load `_rowItems` is empty, so there is no previous item and the first row is selected, unless the group was explicitly set to no selection. A null or empty list empties `_rowItems` too, so an item chosen before the list was emptied is not brought back when data returns; the first row is selected then. The reload never calls the listener, even when the chosen item has vanished and the first row takes over, so a screen that cares should read the selection after reloading.

Tests should pin the default first: choose position 2, reload, expect 0. With the option on, they should cover a moved item, a vanished item, an empty selection that stays empty, a list changed in place by the caller, and the second of two equal items keeping its position. Each should also check that exactly the expected row is drawn selected and that the listener receives nothing during the reload.

@@ -45,6 +45,12 @@
      * Not read in this class; GTPaymentOptionView uses it to decide which methods to list.
      */
     public boolean isHistory=false;
+    boolean _keepSelection = false;
+    /**
+     * Copy of the items behind the current rows, so the selected item is still known after _data
+     * has been replaced or changed by the caller.
+     */
+    List<E> _rowItems = new ArrayList<>();
 
     public GTBaseOptGroupView(Context context) {
         super(context);
@@ -69,6 +75,14 @@
 
     public void setItemViewId(int id) {
         itemViewId = id;
+    }
+
+    /**
+     * Off by default. When on, reloadListView keeps the selected item, matched with equals, or
+     * keeps nothing selected; an item no longer listed gives way to the first row.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        _keepSelection = keepSelection;
     }
 
     public void setData(List<E> data) {
@@ -99,15 +113,20 @@
     }
 
     /**
-     * Rebuilds every child from _data. View 0 is drawn selected and _index is set to 0 to match.
+     * Rebuilds every child from _data. View 0 is drawn selected and _index is set to 0 to match,
+     * unless setKeepSelection is on. The listener is not notified either way.
      */
     public void reloadListView() {
         // Clearing first keeps repeated loads from stacking new rows under old ones.
         this.removeAllViews();
 
         if (_data == null) {
-            return;
-        }
+            _rowItems = new ArrayList<>();
+            return;
+        }
+        // Must run before _rowItems is replaced, since it looks up the item selected until now.
+        int startPosition = findStartPosition();
+        _rowItems = new ArrayList<>(_data);
         for (E item : _data) {
             View itemView = new OptionItemView(getContext(), item);
 
@@ -135,11 +154,29 @@
                 }
             });
         }
-        // The first row starts selected; callers wanting no default selection must call
-        // setNoneSelected afterwards, as GTPaymentOptionView does.
-        _views[0].setSelected(true);
-        _selectView = _views[0];
-        _index = 0;
+        // Without setKeepSelection the first row starts selected; callers wanting no default
+        // selection must call setNoneSelected afterwards, as GTPaymentOptionView does.
+        _index = startPosition;
+        _selectView = startPosition < 0 ? null : _views[startPosition];
+        if (_selectView != null)
+            _selectView.setSelected(true);
+    }
+
+    /**
+     * Returns the position in _data to select after a reload, or -1 to select nothing.
+     */
+    private int findStartPosition() {
+        if (!_keepSelection)
+            return 0;
+        if (_index < 0)
+            return -1;
+        E previous = _index < _rowItems.size() ? _rowItems.get(_index) : null;
+        if (previous == null)
+            return 0;
+        // Checked first so that the second of two equal items doesn't jump to the first.
+        if (_index < _data.size() && previous.equals(_data.get(_index)))
+            return _index;
+        return Math.max(_data.indexOf(previous), 0);
     }
 
     public void bindItemView(View component, E itemData) {
